On the notice list screen a load starts but never ends. After a pull-to-refresh the spinner keeps turning, and every stop at the end of the list starts another load with the footer set to loading again. Refreshing and loading more are also the same request, with no notion of a page.

A refresh should start from the first page, and reaching the end should ask for the page after the last loaded one, never while a load is running. A newer refresh wins over an older load. Every load should end and stop the spinner. No notice source is connected yet, so for now each load should end empty with nothing more to fetch, and the end of the list then no longer triggers a loading footer.

The starting point is getData, which is public and has an empty body. Both the pull-to-refresh listener and the end-of-list check call it, so the two gestures are indistinguishable by the time they arrive there. Nothing in it records that a load began, and nothing reports that one is over.

The refresh case is the most visible consequence. SwipeRefreshLayout shows its spinner when the user pulls and keeps it until someone calls setRefreshing(false). The onRefresh callback only calls getData, and getData returns at once without touching the layout. One pull therefore leaves the spinner turning for as long as the screen is open.

The end-of-list case has a similar gap. The condition needs an idle scroll state, lastVisiblePosition + 1 equal to the item count, and hasMore. With 12 items and a last visible position of 11, that is 12 == 12, and hasMore starts as true. The footer goes to 1103 and getData does nothing. If the user nudges the list and it settles at the end again, the same thing happens again, because the condition knows nothing of a load already under way.

The handler is the natural place for a load to report its end, since a result may well come from a background thread later and must reach the views on the main thread. At present its switch on msg.what has no cases. Its guard also tests activityRef itself, which the constructor always assigns, and not the activity behind it. As soon as a case uses the activity, the check has to be made on what activityRef.get() returns, or a cleared reference leads to a null dereference.

So I want a small load cycle inside the activity: start a page, remember which load is current, and finish it through a message. I keep getData as the public entry point with the same signature and give it the meaning that a refresh needs, namely loading the first page. Reaching the end gets its own private path, loadNextPage, which asks for lastLoadedPage + 1. Both go through startLoad, so the bookkeeping exists once.

I considered the smallest fix, calling setRefreshing(false) directly at the end of getData. That stops the spinner today, but it only works while getData is synchronous, and it leaves refresh and load-more mixed up. The moment a real request is made there, the spinner would disappear before the answer arrives. Finishing through NoticeHandler holds for both an immediate and a delayed answer.

The two kinds of load need different rules when something is already running. Reaching the end during a load should be ignored, because the next page cannot be known until the current one has ended; hence the extra !loading in the scroll condition. A refresh should not be ignored, because the user explicitly asks to start over. It gets a new loadId, and onPageLoaded drops any message whose id is not the current one. Without that check, a late answer for page 2 could end the refresh early and mark the wrong page as loaded.

That ordering deserves a concrete trace. Suppose load 4 is asking for page 3 and the user pulls to refresh. startLoad sets requestedPage to 1 and loadId to 5. When the message with arg1 equal to 4 arrives, onPageLoaded compares 4 with 5 and returns, so loading stays true and the spinner stays up. The message with 5 then sets lastLoadedPage to 1, takes over the new hasMore value and stops the spinner.

lastLoadedPage moves only when a load finishes, not when it starts. If I advanced it in startLoad, a superseded load would leave the counter on a page that never arrived. Keeping requestedPage separate costs one field and avoids that. The starting value is FIRST_PAGE - 1, that is 0, so the counter is consistent even before anything has loaded.

There is still no source of notices, and I do not want to pretend there is one. requestPage is the one place where a real request belongs, and for now it reports an empty page with nothing after it. The first load thus gets id 1, and once its message is handled loading is false, lastLoadedPage is 1 and hasMore is false. A pull afterwards becomes load 2 and ends the same way, with the spinner stopped.

This changes the 12-item example on purpose. The position test still gives 12 == 12, but hasMore is now false, so the footer is not put into 1103 and no load starts. That is more honest than announcing a load that cannot bring anything. Once a source reports that more follows, hasMore becomes true and the same stop at the end sets 1103 and asks for page 2. Since every finished refresh sets hasMore afresh, an earlier false does not block paging for good.

The footer needs care when the source arrives. The only state used in this code is 1103, and I do not know which value the adapter takes for a finished or idle footer, so I do not guess one. With today's empty answer a next-page load never starts, so the question does not come up yet. Whoever connects the source has to check the adapter's states and set the right one when a load ends.

The adapter is also given this handler, so it could probably send messages of its own. Those fall through an empty switch today and should keep doing nothing, which is why the default branch ignores them. The one risk is an adapter message that happens to carry the same number as mine. I pick 2101 rather than something like 0 or 1 to make that unlikely, though the adapter's own codes still have to be checked.

A test should pin the outcomes rather than the fields. After a pull and a drained main looper, the refresh layout is no longer refreshing. A message with an outdated id leaves a running refresh alone, and only the current id ends it. With a source that reports more, two idle events at the end during one load lead to a single request for page 2, and a refresh after that asks for page 1 again. A message handled after the activity reference is cleared must pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Sets up a notification list screen with a toolbar, a pull-to-refresh layout, and a RecyclerView
- * backed by ClassifyNoticeAdapter. Pull-to-refresh calls getData. Reaching the end of the list
- * while hasMore is true also calls getData, after first putting the adapter footer into the
- * loading state 1103. The adapter receives a NoticeHandler that refers back to this activity only
+ * backed by ClassifyNoticeAdapter. Pull-to-refresh calls getData, which loads the first page.
+ * Reaching the end of the list while hasMore is true and no load is running loads the page after
+ * the last loaded one, after first putting the adapter footer into the loading state 1103. Each
+ * load ends with a message to NoticeHandler, which stops the refresh spinner.
+ * The adapter receives the same NoticeHandler, which refers back to this activity only
  * weakly.
  */
 package com.pelmevex.app69098.classify.activity;
@@ -27,19 +29,38 @@
  */
 public class ClassifyNoticeActivity extends BaseActivity {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Sent when a page load ends. arg1 is the id of the load, arg2 is 1 if more pages follow.
+     */
+    private static final int MSG_PAGE_LOADED = 2101;
+
     private SwipeRefreshLayout refreshLayout;//下拉刷新
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private ClassifyNoticeAdapter noticeAdapter;
     /**
      * Created by the field initializer, before initData runs, and handed to the adapter in
-     * initRecyclerView.
+     * initRecyclerView. Also receives the end of every page load.
      */
     private NoticeHandler handler = new NoticeHandler(this);
     /**
-     * Starts true, which lets the scroll listener ask for more data.
+     * Whether a page follows the last loaded one. Starts true, then set by each finished load.
      */
     private boolean hasMore = true;
+    /**
+     * True from the start of a load until the message for that load has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * Id of the newest load. Results that carry an older id are ignored.
+     */
+    private int loadId = 0;
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Moves only when a load finishes, so a superseded load leaves it alone.
+     */
+    private int lastLoadedPage = FIRST_PAGE - 1;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -74,7 +95,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh calls getData without resetting any paging state.
+                // Starts over from the first page, even if another load is still running.
                 getData();
             }
         });
@@ -94,13 +115,14 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Triggers when scrolling stops with the last item visible and more data
-                // available. With 12 items, a last visible position of 11 matches.
+                // Triggers when scrolling stops with the last item visible, more data available
+                // and no load running. With 12 items, a last visible position of 11 matches.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && ((lastVisiblePosition + 1) == noticeAdapter.getItemCount()) && hasMore) {
+                        && ((lastVisiblePosition + 1) == noticeAdapter.getItemCount())
+                        && hasMore && !loading) {
                     //加载中
                     noticeAdapter.setFooterState(1103);
-                    getData();
+                    loadNextPage();
                 }
             }
         });
@@ -108,8 +130,50 @@
 
     /**
      * 获取数据
+     * Loads the first page. A load still running is superseded and its result ignored.
      */
     public void getData() {
+        startLoad(FIRST_PAGE);
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadNextPage() {
+        startLoad(lastLoadedPage + 1);
+    }
+
+    private void startLoad(int page) {
+        loading = true;
+        requestedPage = page;
+        loadId++;
+        requestPage(page, loadId);
+    }
+
+    /**
+     * Asks for one page. Every request has to end in sendPageLoaded with the id it was given.
+     */
+    private void requestPage(int page, int id) {
+        // No notice source is connected yet: every page ends empty with nothing after it.
+        sendPageLoaded(id, false);
+    }
+
+    /**
+     * Goes through the handler, so it may be called from any thread.
+     */
+    private void sendPageLoaded(int id, boolean more) {
+        handler.obtainMessage(MSG_PAGE_LOADED, id, more ? 1 : 0).sendToTarget();
+    }
+
+    private void onPageLoaded(int id, boolean more) {
+        if (id != loadId) {
+            // A newer load has started since, and its own message will finish it.
+            return;
+        }
+        loading = false;
+        lastLoadedPage = requestedPage;
+        hasMore = more;
+        refreshLayout.setRefreshing(false);
     }
 
     //handler////////////////////////////////////////////////////
@@ -127,8 +191,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef != null) {
+            ClassifyNoticeActivity activity = activityRef.get();
+            if (activity != null) {
                 switch (msg.what) {
+                    case MSG_PAGE_LOADED:
+                        activity.onPageLoaded(msg.arg1, msg.arg2 == 1);
+                        break;
+                    default:
+                        break;
 
                 }
             }
